The activities screen reads the user's city only once, when its view is built. If the user picks another city elsewhere in the app and comes back, the header still names the old city. The list, load more and pull refresh also keep asking for the old city's activities until the screen is rebuilt. A page requested for the old city that arrives after a switch would be mixed into the new rows. The screen should follow the city the application currently holds when it resumes and on pull refresh. Pages from a city already left should never appear.

Today the fragment reads `MyApplication.getInstance().getCity()` once, in onCreateView, and stores it in the `city` field. Everything after that uses that stored value. That includes the header text built at the end of setViews, the first list request, geneItems for load more, the delayed work in onRefresh and the sign broadcast receiver. Nothing ever reads the application's city again. The fragment is created once by the main activity and kept, so the view is not necessarily rebuilt when the user comes back to it. A city chosen meanwhile therefore has no effect on this screen.

Concretely, suppose the screen was built with city "北京" and the user switches to "上海" somewhere else. onResume today only calls `mAdView.startImageCycle()`. The header keeps saying "同城活动：北京" and the rows stay Beijing's. The next load more sends page 2 with city 北京. Even a pull refresh clears the list and asks for page 1 of 北京 again. The user has no way to see the new city's activities short of the view being recreated.

The second weakness follows from the first. getActivityList appends whatever arrives to `activitylist`. That is right for paging but dangerous once the city can change under it. If a page-2 request for 北京 is still in flight when the screen switches to 上海 and resets, its response would be appended after 上海's page 1. It would also drive `setXScrollViewVisibility` for a list it does not belong to. So following the city only works if responses carry the city they were asked for, and stale ones are ignored.

I want two moments at which the screen catches up with the application's city. The first is onResume, which is where a user lands after changing it elsewhere. The second is pull refresh, because a refresh that keeps showing the wrong city would feel broken. I will not add a check to the sign broadcast. That receiver reacts to a sign-up on the activity being shown and should reload the same list. I will make its comment say so rather than leave it claiming to behave exactly like a refresh.

For the check itself I want a small helper that reads the application's city and compares it with the stored one. When they differ, it takes the new value, relabels the header and returns true. The header code currently sits inline at the end of setViews. I will move it into its own method so setViews and the helper label it the same way. The null branch ("同城活动" alone) and the named branch ("同城活动：" plus the city) stay as they are. The comparison has to treat null carefully, since `city` may be null when no city is known. A plain equals would throw in that case. So I will use a tiny static comparison that counts two nulls as the same city and a null against a name as different.

onResume then reads: if the city changed, reload the list. Reloading means exactly what onRefresh and the receiver already do by hand. They clear `activitylist`, notify the adapter, set `page` to 1 and request page 1. I will give that sequence one name and use it from onResume and from the receiver. onRefresh keeps its own inline sequence and only calls the city helper before it, right after `start = ++refreshCnt`. It clears and reloads anyway, so the helper's return value does not matter there. What matters is that `city` is current before `getActivityList(city,page)` runs.

On the first resume after onCreateView, the city was just read, so the comparison finds no change and no second request goes out. That avoids doubling the initial load. On a resume where nothing changed, for example from "北京" to "北京" or from null to null, nothing happens either, apart from the carousel starting as before.

For stale responses I could add a generation counter bumped on every reset. That would also reject an old load-more page after a plain refresh. It is a broader change in behaviour than I am asked for, though, and the refresh race exists today independently of cities. The narrower and more obviously correct rule is that a page belongs to the city it was requested for. getActivityList already receives the city as a parameter. I will make that parameter final so the anonymous response handler can see it. At the top of the success branch, the handler compares it with the fragment's current field through `ActivityFragment.this.city`. Inside the handler, the unqualified name refers to the parameter, which shadows the field. On a mismatch it breaks out of the switch before parsing, before touching the footer visibility and before appending.

With that rule, the in-flight example works out cleanly. Say 北京's page 2 is pending when the user returns with 上海 selected. onResume switches `city` to 上海, relabels the header, clears the rows and requests 上海 page 1. When 北京's page 2 arrives, the comparison of 北京 with 上海 fails and the page is dropped. When 上海's page 1 arrives it matches and is shown, and its length decides whether the load-more footer stays visible, as before. Under the present code, the same sequence would show 北京's page 2 appended below whatever came first.

A case to keep in mind is a user who had no city and now has one. Null against "上海" counts as changed. The header becomes "同城活动：上海", and getActivityList now includes the city parameter in the request because it is no longer null. The reverse, from a name back to null, relabels the header to "同城活动" alone and sends only the page. Both paths go through the existing null handling in getActivityList unchanged.

One race I deliberately leave alone is a load-more runnable posted just before the city changes that runs just after. It will call geneItems with the new city and page 2 while page 1 is in flight. That is the same ordering issue a refresh has today, and fixing it belongs with the generation idea rather than here. Pages for the new city are at least never mixed with the old city's rows.

Comments have to follow. The class description should say that the list follows the application's city on resume and refresh and that pages for a city already left are dropped. The `city` field gets a short description of when it is refreshed. getActivityList's description gains the drop rule. The onRefresh comment now mentions that the city is taken over first. The onResume comment notes the check before the carousel starts, and the receiver comment states that it reloads the city already shown.

For tests I would pin down the following. A resume with an unchanged city sends no list request and keeps the rows. A resume after the application's city changes relabels the header and issues exactly one page-1 request with the new city, with `page` back at 1. A pull refresh after a change requests the new city. A null-to-name change adds the city parameter. A success response carrying the old city's page, delivered after the switch, leaves `activitylist` and the footer untouched. Another check confirms that the sign broadcast still reloads page 1 without consulting the application's city.

@@ -5,6 +5,8 @@
  * posts whose success callbacks fill the banner, the recommended block and the list. The rows live
  * in activitylist, which is shared by the adapter, paging, pull refresh, load more and a broadcast
  * receiver. Every reset path clears that list and sets page back to 1 before it requests again.
+ * The list follows the city the application holds: on resume and on pull refresh a changed city
+ * relabels the header and reloads page 1, and pages that arrive for a city already left are dropped.
  * The recommendation reaches the views through handler as a message with what 1, and a carousel
  * position indexes list directly.
  */
@@ -96,6 +98,10 @@
 	 */
 	private List<ActivityList> activitylist = new ArrayList<ActivityList>();
 	private ActivityListViewAdapter adapter;
+	/**
+	 * The city the header and the list currently belong to; it is read in onCreateView and taken
+	 * over again from the application on resume and on pull refresh.
+	 */
 	private String city;
 	/**
 	 * Used only to delay refresh and load-more work by 2000 ms.
@@ -177,12 +183,51 @@
 
 		mScrollView.setView(mContentView);
 
-		// With no known city the header shows only the label; otherwise the city name is appended.
+		showCityHeader();
+	}
+
+	/**
+	 * Labels the city header from city; with no known city the header shows only the label,
+	 * otherwise the city name is appended.
+	 */
+	private void showCityHeader() {
 		if (city == null) {
 			tv_local_city.setText("同城活动");
 		} else {
 			tv_local_city.setText("同城活动：" + city);
 		}
+	}
+
+	/**
+	 * Reads the city the application currently holds and, when it differs from the one this
+	 * screen shows, takes it over and relabels the header. Returns true when the city changed, so
+	 * the caller knows the rows on screen belong to the old city.
+	 */
+	private boolean followCurrentCity() {
+		String currentCity = MyApplication.getInstance().getCity();
+		if (sameCity(city, currentCity)) {
+			return false;
+		}
+		city = currentCity;
+		showCityHeader();
+		return true;
+	}
+
+	/**
+	 * Compares two city names, treating two unknown (null) cities as the same city.
+	 */
+	private static boolean sameCity(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops the rows on screen and requests page 1 again for the current value of city.
+	 */
+	private void reloadActivityList() {
+		activitylist.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getActivityList(city,page);
 	}
 
 	/**
@@ -287,10 +332,11 @@
 	}
 
 	/**
-	 * Requests one page and appends it to activitylist; callers that want a fresh list must clear
-	 * it and reset page first.
-	 */
-	private void getActivityList(String city, int page) {
+	 * Requests one page for the given city and appends it to activitylist; callers that want a
+	 * fresh list must clear it and reset page first. A response that arrives after the screen has
+	 * moved on to another city is dropped, so rows of two cities never mix.
+	 */
+	private void getActivityList(final String city, int page) {
 		RequestParams params = new RequestParams();
 		// The city parameter is only sent when a city is known; page is always sent.
 		if (city == null) {
@@ -308,6 +354,11 @@
 					switch (status) {
 					case 200:
 						// 获取成功
+						// This page was requested for a city the screen has since left, so it is
+						// dropped rather than appended to the new city's rows.
+						if (!sameCity(city, ActivityFragment.this.city)) {
+							break;
+						}
 						String jsonResult_challenge = (String) response.get("jsonResult");
 						JSONArray arylist = new JSONArray(jsonResult_challenge);
 						// A page of 10 or more rows passes VISIBLE to setXScrollViewVisibility and
@@ -359,12 +410,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay the rows are cleared and the adapter notified, so the list empties
-		// before page 1 arrives; onLoad then runs right after the request is sent, before its
+		// After a 2000 ms delay the screen first takes over the city the application currently
+		// holds, then the rows are cleared and the adapter notified, so the list empties before
+		// page 1 of that city arrives; onLoad then runs right after the request is sent, before its
 		// response.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
+				followCurrentCity();
 				
 				activitylist.clear();
 				adapter.notifyDataSetChanged();
@@ -541,18 +594,15 @@
 		}
 
 	/**
-	 * On the sign action the list reloads from page 1 exactly as a refresh does, but without the
-	 * delay or the indicators.
+	 * On the sign action the list reloads from page 1 for the city already shown, as a refresh
+	 * does, but without the delay, the indicators or a fresh look at the application's city.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			String action =intent.getAction();
 			// Any other action delivered here is ignored.
 			if(action.equals("activity_sign.broadcast.action")){
-				activitylist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getActivityList(city,page);
+				reloadActivityList();
 			}
 		}
 	};
@@ -564,12 +614,17 @@
 
 	/**
 	 * Starts the carousel each time the fragment resumes; onPause and onDestroy call
-	 * pushImageCycle as its counterpart.
+	 * pushImageCycle as its counterpart. Before that, a city chosen elsewhere while this screen was
+	 * away is taken over, and the list reloads from page 1 for it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		if (followCurrentCity()) {
+			reloadActivityList();
+		}
+
 		mAdView.startImageCycle();
 	}
 
